The bill status timeline always shows every logistics step, so a bill with a long history fills the screen with old entries and pushes everything else down. A screen should be able to ask for only the first few steps. The last row shown should then tell how many more there are, and tapping it should open the rest. The screen also needs to open or fold the timeline itself, read its state and the number of hidden steps, and learn when it opens or folds. Screens that ask for nothing must keep the full timeline they have today.

The adapter has one idea of length: getItemCount returns 0 for a null list and mList.size() otherwise. Every step therefore gets a row, and a screen that wants a short overview has no means of asking for one. The only lever a caller has is to pass a shorter list.

Passing a truncated list is not a good substitute, and the binding code shows why. The branches in onBindViewHolder compare position with mList.size() - 1 and hide the bottom connector on that row. If a caller cuts eight steps down to three, the third row is drawn as the end of the timeline, although five more steps exist. The adapter has to hold the whole list and know separately how many rows it shows.

So I keep mList complete and add a limit plus an expanded flag. The number of hidden steps is derived from these and the current list size each time it is needed, and never stored. That matters because the list is held by reference: ActivityBillLogistcs hands its mListData to the constructor, and probably fills it afterwards. A cached count would go stale as soon as the caller changes the list in place.

Take eight steps and a limit of three. Today getItemCount gives 8, and position 7 is the last row. With the limit, getHiddenCount gives 8 - 3 = 5, getItemCount gives 3, and position 2 becomes the fold row. The comparison with mList.size() - 1 asks whether 2 equals 7, which is false, so the row does not enter the branch that hides its bottom connector. The line runs on below it, which is the right hint that the history continues. After a tap the hidden count is 0, getItemCount is 8 again and position 7 ends the timeline.

Now take three steps with the same limit of three. The difference is 0, nothing is hidden, there is no fold row, and position 2 equals mList.size() - 1 as it does today. The same holds for two steps, where the difference is -1 and Math.max brings it to 0. A short bill therefore never offers to open something that is not there.

A limit of one is the odd case, because the fold row is then also position 0. The inner check in the first branch compares against the full list size, so with eight steps it asks whether 0 equals 7 and leaves the bottom connector alone. The code there is already right, but its comment speaks of a single row, which is no longer the same thing as a single step. I reword it, and I add a remark at the last-row branch saying that it means the last step and not the last row on screen.

For the tap I give the fold row its own view type and attach the click listener when such a holder is created. The alternative is to set or clear a listener on every bind. I avoid it because setOnClickListener makes a view clickable even when it is passed null, so ordinary rows would start to consume touches that they may let through today. With a separate type, ordinary rows are created exactly as now, and a recycled fold holder can never come back as an ordinary step that still reacts to taps.

The separate type also settles recycling for the visible hint. The fold row writes a plus sign and the hidden count into mtvTag and makes it visible, so eight steps with a limit of three read "+5". Since fold holders only ever serve fold rows, that text cannot leak into another row. I use mtvTag because the holder already has it, and a signed number needs no translation. How it sits beside the marker in the row layout still has to be checked on a device, particularly with a limit of one, where the orange marker is in the same row.

Changing the expanded flag changes the row count, so the adapter has to announce it. A range insertion would animate nicely, but it depends on RecyclerView and the adapter agreeing on the old count. setList only swaps the reference and leaves the refresh to the caller, and a shared list can change silently too. A count taken inside setExpanded might then contradict what RecyclerView last saw, and that kind of mismatch makes it throw. notifyDataSetChanged carries no counts, so it is correct in every such state, and I accept the missing animation.

There is a related duty for callers that use the limit. If they append a step at list position 8 while only three rows are shown, an item notification for position 8 refers to a row that does not exist, and the number on the fold row would not be refreshed either. The comment on setCollapsedCount therefore asks for notifyDataSetChanged while steps are hidden. Callers that never set a limit are not affected, because for them rows and list positions still coincide.

The limit and the flag stay independent of each other. setCollapsedCount does not reset the flag, so a screen that restores its state can make the two calls in either order. setList leaves the flag alone as well: if a user has opened the timeline and the screen reloads the same bill, folding it under their finger would be annoying. A screen that switches to a different bill can fold it explicitly with setExpanded(false).

The screen has to be able to follow along, for example to change the caption of a button of its own. A small listener receives the new state, whether it came from a tap or from a call. setExpanded returns early when nothing changes, so a quick second tap on the fold row neither refreshes again nor reports twice. The listener runs after the flag is set, so getHiddenCount already gives the new value inside the callback. I pass only the boolean for that reason.

Compatibility rests on the defaults. The limit starts at 0, which getHiddenCount treats as no limit, so getItemCount returns mList.size() as before and getItemViewType returns 0, the value RecyclerView uses when the method is not overridden. The null check in getItemCount stays where it is, and getHiddenCount has its own because a screen may call it before setList. A negative limit is raised to 0 and so means the same as none.

Tests should pin down the counts first: eight steps without a limit give 8 rows, with a limit of three they give 3 rows and 5 hidden, and after expanding they give 8 and 0. Lists shorter than or equal to the limit should produce no fold type at any position, and a null list should report 0 for both numbers. A binding test should check that the fold row keeps its bottom connector and shows "+5", also with a limit of one where the text is "+7". Finally, a click on the fold row should call the listener once with true, and setting the same state again should not call it.

@@ -5,6 +5,9 @@
  * hides the connector above it; the last row hides the connector below it and uses the gray
  * marker; middle rows use the gray marker with normal 12sp text. The list comes from the
  * constructor or setList, which only swaps the reference, so the caller has to trigger a refresh.
+ * By default every step has a row. With setCollapsedCount only the first steps are shown, and the
+ * last row shown becomes the fold row: it tells how many steps are hidden, keeps the connector
+ * below it and opens the rest when tapped.
  */
 package sjz.cn.bill.placeorder.bill_new.adapter;
 
@@ -29,6 +32,14 @@
     Context mContext;
     List<BillLogistcsBean> mList;
 
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // 0 means the timeline is never shortened.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandListener;
+
     public MyAdapterBillStatus(Context context, List<BillLogistcsBean> list) {
         mContext = context;
         mList = list;
@@ -42,13 +53,65 @@
         mContext = context;
     }
 
+    /**
+     * Leaves the expanded state alone, so reloading a bill does not fold an opened timeline.
+     */
     public void setList(List<BillLogistcsBean> list) {
         mList = list;
     }
 
+    /**
+     * Shortens the timeline to its first count steps while it is not expanded; 0 or less shows
+     * every step, which is the default. While steps are hidden, list changes have to be announced
+     * with notifyDataSetChanged, because positions past the fold have no row.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hidden steps or hides them again. The listener is only told about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        // The list may have changed without a refresh yet, so a range notification could
+        // contradict the row count RecyclerView last saw.
+        notifyDataSetChanged();
+        if (null != mExpandListener) {
+            mExpandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Number of steps in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        if (null == mList || mExpanded || mCollapsedCount == 0) return 0;
+        return Math.max(mList.size() - mCollapsedCount, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_status_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_status_list, parent, false));
+        if (viewType == TYPE_FOLD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,8 +122,9 @@
         BillLogistcsBean bean = mList.get(position);
 
         if (position == 0) {
-            // With a single row, position 0 is also the last, so both the top and bottom
-            // connectors end up hidden.
+            // With a single step, position 0 is also the last, so both the top and bottom
+            // connectors end up hidden. A fold row at position 0 is not the last step and
+            // keeps its bottom connector.
             if (position == mList.size() - 1) {
                 holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
             }
@@ -73,6 +137,7 @@
             holder.mtvStatus.getPaint().setFakeBoldText(true);
 
         } else if (position == mList.size() - 1) {
+            // The last step of the bill, not just the last row shown: a fold row never gets here.
             holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
             holder.mvTagBig.setVisibility(View.GONE);
             holder.mvTagGray.setVisibility(View.VISIBLE);
@@ -89,6 +154,11 @@
             holder.mtvStatus.getPaint().setFakeBoldText(false);
         }
 
+        if (getItemViewType(position) == TYPE_FOLD) {
+            holder.mtvTag.setText("+" + getHiddenCount());
+            holder.mtvTag.setVisibility(View.VISIBLE);
+        }
+
         holder.mtvStatus.setText(bean.actionName);
         holder.mtvDes.setText(bean.actionDetail);
         holder.mtvTime.setText(bean.updateTime);
@@ -111,7 +181,16 @@
     @Override
     public int getItemCount() {
         if (null == mList) return 0;
-        return mList.size();
+        return mList.size() - getHiddenCount();
+    }
+
+    /**
+     * The fold row has its own type, so its click listener never ends up on an ordinary step.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == mCollapsedCount - 1) return TYPE_FOLD;
+        return TYPE_STEP;
     }
 
 
@@ -139,4 +218,11 @@
             mrlTaglineBottom = itemView.findViewById(R.id.rl_dot_bottom);
         }
     }
+
+    /**
+     * Told when the timeline is opened or folded, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
